The proxy registration and NDB seeding endpoints always answer with HTTP 200, even when the service reports that the operation failed. The only sign of failure is a `false` body. Clients, monitoring and retry logic that look at the status code treat a failed registration or seeding as a success.

Both endpoints should report a failed outcome with HTTP 500, the same status the registration key endpoint already uses when key generation fails. The true/false body should still be returned so existing clients that read it keep working. A successful outcome should stay HTTP 200 with `true`.

Today `registerProxy` calls `registrationService.registerProxy(registrationData)` and wraps the result in a `ResponseEntity` with `HttpStatus.OK`, whatever the value. The comment above that call says so openly: the result is returned with HTTP 200 whether it is true or false. `postSeedAPIRequest` goes further. It returns a bare `boolean`, so Spring writes the flag as the body and the status is always 200 unless an exception escapes. The service signals failure here by returning false, not by throwing. For both endpoints, a failed registration and a successful one therefore differ only in a one-word JSON body.

The registration key endpoint in the same controller already does this properly. When `getRegistrationKey()` returns null, the controller logs an error, sets `HttpStatus.INTERNAL_SERVER_ERROR` on its `VMServiceResponse`, and returns the empty key with that status. So the controller already holds that a failed operation is a 500. The two boolean endpoints simply never adopted that rule. Matching them to it is the smallest change that makes the controller consistent, and it gives HTTP-level tooling something real to act on.

I keep the body exactly as it is: `true` on success, `false` on failure. A client that parses the body today keeps getting the same value. The only difference it sees is the status code on failure. I considered switching these endpoints to return a `VMServiceResponse` with a message and status. That would break every client that expects a plain boolean, so I reject it. I also considered a 4xx code. Nothing in these lines says a false result means the caller sent bad data. It means the service could not complete the operation, and the key endpoint already treats that case as a server error.

Two endpoints now need the same mapping from a flag to a response, so I put it in one private helper, `buildOutcomeResponse(String operation, boolean succeeded)`. It returns `Boolean.TRUE` with `HttpStatus.OK` on success and `Boolean.FALSE` with the failure status otherwise. It also logs the outcome, at info on success and at error on failure, in the same style as the key endpoint's "generation failed" / "generated successfully" messages. The `operation` argument is only a short label for those log lines. Keeping the mapping in one place means the two endpoints cannot drift apart again.

I want the failure status named once rather than spelled out in three places. I add a `FAILURE_STATUS` constant set to `HttpStatus.INTERNAL_SERVER_ERROR` next to the logger. The helper uses it, and the key endpoint's failure branch uses it in place of the literal. That branch still returns `vmServiceReponse.getHttpStatus()`, so its status stays 500 and its behaviour does not change. Its comment saying the empty key is returned with HTTP 500 stays true.

`postSeedAPIRequest` changes its return type from `boolean` to `ResponseEntity<Boolean>`. It is a Spring handler with `@PostMapping`, and no Java code calls it directly. The change matters only at the HTTP boundary, where the body serialises to the same `true` or `false`. I assign the service result to a local `boolean`. This works whether `postSeedApiNdbRequest` is declared to return `boolean` or `Boolean`, because the present code already returns it from a `boolean` method. The `@return` Javadoc now states both statuses. I replace the comment saying the boolean is written directly as the body with one that says the body is kept and the status follows it.

For `registerProxy`, the signature stays the same and it still declares `throws Exception`. Exceptions from the service still propagate as before. Only the false branch changes status. I rewrite the comment above the call, because "returned with HTTP 200 whether it is true or false" becomes false. I also add an `@return` line to the Javadoc so the contract is written down.

Take a seeding request where the service returns false. Under the present lines the client gets status 200 with body `false`. Under the new lines it gets status 500 with body `false`, and an error line "NDB seeding failed." is logged. When the service returns true, both versions answer 200 with body `true`. The new version also logs "NDB seeding completed successfully." at info. Proxy registration behaves the same way: a false result moves from 200 to 500 and a true result stays at 200.

One edge case is a service that throws instead of returning. Neither endpoint catches anything today and neither will afterwards, so that path is untouched. I also leave the success status of the key endpoint as it is. It returns 200 even though its unused `VMServiceResponse` is set to `CREATED`. Changing that would alter the status on a success path, which this task does not ask for.

A test should pin down four cases with a mocked `ProxyRegistrationService`. For each of the two endpoints, a true result must give status 200 with body `true`, and a false result must give status 500 with body `false`. A further test should confirm that a null key from `getRegistrationKey()` still yields 500 with the failure message, so the constant did not shift anything. A test that makes `registerProxy` throw would confirm the exception still escapes rather than being turned into a 500 body.

No new imports are needed. `ResponseEntity` and `HttpStatus` are already imported, and the helper uses only those, the existing logger and `Boolean`.

@@ -28,21 +28,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RegistrationController.class);
 
+    /**
+     * Status used by every endpoint of this controller to report that an operation failed.
+     */
+    private static final HttpStatus FAILURE_STATUS = HttpStatus.INTERNAL_SERVER_ERROR;
+
     @Autowired
     private ProxyRegistrationService registrationService;
 
     
 	/**
 	 * This API is used to configure the proxy registration data.
+	 *
+	 * @return true with HTTP 200 when the proxy data is configured, otherwise false with HTTP 500.
 	 */
 	@RequestMapping(value="/proxy-registration", method= RequestMethod.POST)
 	public  ResponseEntity<Boolean> registerProxy(@RequestBody RegistrationData registrationData) throws Exception {
 		
 		logger.debug("Inside RegistrationController::registerProxy");
-		// The service result is returned with HTTP 200 whether it is true or false. Exceptions
-		// propagate out of the method.
+		// A false service result is reported with HTTP 500 so that callers can tell a failed
+		// registration from a successful one by status alone. Exceptions propagate out of the method.
 		boolean ret = registrationService.registerProxy(registrationData);
-		return new ResponseEntity<>(ret, HttpStatus.OK);
+		return buildOutcomeResponse("Proxy registration", ret);
 	}
 
 
@@ -66,7 +73,7 @@
 			logger.error("vCenter Registration key generation failed.");
 			vmServiceReponse.setMessage("Vcenter registration key generation failed.");
 			vmServiceReponse.setStatus("FAILURE");
-			vmServiceReponse.setHttpStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+			vmServiceReponse.setHttpStatus(FAILURE_STATUS);
 			registrationKey.setMessage("Failed to generate vCenter registration key.");
 			return new ResponseEntity<>(registrationKey, vmServiceReponse.getHttpStatus());
 		}else {
@@ -87,13 +94,32 @@
 	 * Post API Request to Seed NDB Instance
 	 *
 	 * @param seedRequest body object with all the NDB info
-	 * @return true if successful, otherwise false
+	 * @return true with HTTP 200 if successful, otherwise false with HTTP 500
 	 */
 	@PostMapping("/api/v1/ndb-seeding")
-	public boolean postSeedAPIRequest(@RequestBody SeedRequest seedRequest){
+	public ResponseEntity<Boolean> postSeedAPIRequest(@RequestBody SeedRequest seedRequest){
 		logger.debug("Inside VmRegistrationController intializeNDB method.");
 		logger.debug("Request for Seed: {}", seedRequest.toString());
-		// The boolean result is written directly as the response body.
-		return registrationService.postSeedApiNdbRequest(seedRequest);
+		// The boolean result is still sent back as the response body; the status reflects it.
+		boolean seeded = registrationService.postSeedApiNdbRequest(seedRequest);
+		return buildOutcomeResponse("NDB seeding", seeded);
+	}
+
+	/**
+	 * Builds the response for endpoints whose outcome is a plain success flag. The flag is always
+	 * sent back as the body; a failure is reported with the same status the registration key
+	 * endpoint uses when key generation fails.
+	 *
+	 * @param operation short description of the operation, used in log messages
+	 * @param succeeded outcome reported by the service
+	 * @return the flag with HTTP 200 on success, otherwise with HTTP 500
+	 */
+	private ResponseEntity<Boolean> buildOutcomeResponse(String operation, boolean succeeded) {
+		if(succeeded) {
+			logger.info("{} completed successfully.", operation);
+			return new ResponseEntity<>(Boolean.TRUE, HttpStatus.OK);
+		}
+		logger.error("{} failed.", operation);
+		return new ResponseEntity<>(Boolean.FALSE, FAILURE_STATUS);
 	}
 }
